Samples that reach the muxer before it starts are kept in memory longer than they are needed. When start runs, every copy stays held until the last one is written. If the recording is stopped before start ever ran, the copies stay for as long as anyone holds the muxer object. They are also kept as untyped triples that have to be cast back by position. Please rework how early samples are held, so each copy can be freed once it is written and stop drops whatever is left. The resulting file, sample order and return values must stay the same.

The part of this class that needs work is the waiting room for samples that arrive before the muxer starts. Today pending is a list of Object arrays, each holding a boxed video flag, a byte array and a BufferInfo. The write method fills it while started is false, and start empties it by calling write again for every entry.

The first problem is how long the bytes live. The loop in start walks the list from front to back and only calls pending.clear() after the last entry. Until then the list still refers to every copy, including those already handed on. A muxer probably makes its own copy of what it receives, so the moment of starting is likely to be the moment of highest memory use, which is a poor time to hold on to finished work.

The second problem is the path where start never completes its job. In stop, nothing touches pending. If only one encoder ever produced its format, or muxer.start() threw, the list is still full when the muxer is released, and it stays full as long as the TrackMuxer is reachable. That is not far-fetched: the transcoder asks its muxer isStarted() after stop has returned, so the object does outlive the call there.

Some numbers make this concrete. Suppose 30 video samples of 20000 bytes and 40 audio samples of 400 bytes arrive before start. That is 600000 plus 16000, so 616000 bytes of copies. Under the present lines all 616000 stay referenced until the loop ends, and if stop comes instead of start they are never let go by this class. With the new lines the held total falls by one sample at a time during start, and it goes to zero in stop.

The third problem is plain awkwardness. The reader of start has to know that index 0 is a Boolean, index 1 the bytes and index 2 the info, and the compiler checks none of it. The knowledge of the layout is split between a field comment, the place that builds the triple and the place that takes it apart. Any change to the lifetime touches all three, so I want the layout settled in one spot as part of the same work.

My way out is a small nested class, PendingSample, that makes its own copy in its constructor, and a queue of those in place of the list. In start I poll until the queue is empty. Polling takes the entry out before it is written, so once the loop moves on to the next one nothing in this class refers to the earlier bytes. ArrayDeque fits because it clears the slot on poll and keeps first-in, first-out order; removing from the front of an ArrayList would shift the remainder every time.

I considered keeping the list and setting each index to null after its write. That frees the memory as well, but leaves the casts and adds a list with holes in it. I also considered packing all early samples into one large buffer. That saves a few small objects, but nothing could be freed until the whole buffer was done, which is the very thing I want to get away from.

Once the queue drives the flush, start has no reason to go back through write. That method first decides whether to hold a sample, and a flush has already settled that question. I therefore move the part that picks the track and writes into writeToTrack, and let both start and write call it. Both callers are synchronized on the instance, so the new method needs no lock of its own, and I say so in its comment. The check for a negative track index moves with it, so an early sample for a track nobody added is still dropped at the same point.

The copying itself must not change. For a sample with offset 16 and size 400, the present lines duplicate the buffer, move to 16, read 400 bytes and store an info with offset 0 and size 400. The new constructor does the same steps and keeps the time and flags, and wrapping the array gives a buffer at position 0 that agrees with the zero offset. The caller's position and limit stay untouched because of the duplicate. A sample of size 0, such as an end-of-stream marker, becomes an empty array and still goes through in its turn.

In stop I clear the queue right after stopped is set. At that point whatever is left can no longer reach the file: either the muxer never started, or the flush was cut short by an exception. Doing it before the muxer itself is stopped means that a failure there cannot skip it. The return value does not depend on the queue, since it is computed from finished and writtenSamples.

The interrupted flush deserves a closer look. If a write throws on the third of ten early samples, today all ten stay in the list with started already true. With polling, the first three are gone, seven wait, and stop drops those. The exception still leaves start in the same way, and I do not try to resume the flush, because started is true by then and the muxer itself has already been started.

A few things around it have to follow. The comment at the top of the file says that samples are copied into pending with their own BufferInfo, which stays true, but it should also say when they are let go. The field comment describing the triple is replaced. The pending field changes its element type; it is visible inside the package, so it is worth checking that no neighbour reads it directly, though the recorder and transcoder work through the methods, whose signatures stay as they are.

A test should pin down three things. Early samples of mixed kinds, say video, audio, audio, video, come out in that order with their bytes, times and flags intact, even if the source buffer is overwritten after the write call. After start the queue is empty. After stop without start the queue is empty too, and stop returns false. Since MediaMuxer is a platform class, this probably belongs in a device test or needs a stand-in for the muxer.

@@ -2,7 +2,8 @@
  * Wraps a MediaMuxer for one MP4 file, with every state change synchronized on the instance so the
  * audio and video drain threads can write at the same time. Callers add tracks and then start.
  * Samples written before start are copied into pending, each with its own BufferInfo, and are
- * written in arrival order when start runs. stop finishes and releases the muxer, and returns true
+ * written in arrival order when start runs. Each copy leaves pending as it is written, and stop
+ * drops any that are left. stop finishes and releases the muxer, and returns true
  * only if the muxer stopped without error and at least one sample was written.
  */
 package com.qiniu.pili.droid.shortvideo.muxer;
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * An MP4 file of one video and one audio track. Samples that come before the muxer starts (it
@@ -33,9 +34,10 @@
     boolean stopped;
     int writtenSamples;
     /**
-     * Each entry holds the video flag as a Boolean, a copy of the bytes, and a BufferInfo.
+     * Samples that came before the start, oldest first. Empty once start has written them or stop
+     * has run.
      */
-    final List<Object[]> pending = new ArrayList<Object[]>();
+    final Queue<PendingSample> pending = new ArrayDeque<PendingSample>();
 
     public TrackMuxer(String path) throws IOException {
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -53,13 +55,13 @@
     public synchronized void start() {
         muxer.start();
         started = true;
-        // Written in arrival order, so audio and video keep the order they came in.
-        for (Object[] sample : pending) {
-            MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) sample[2];
-            // wrap gives a buffer at position 0, which matches the copy's offset of 0.
-            write((Boolean) sample[0], ByteBuffer.wrap((byte[]) sample[1]), info);
+        // Written in arrival order, so audio and video keep the order they came in. Each sample
+        // leaves the queue first, so its copy can be freed while later ones still wait.
+        PendingSample sample = pending.poll();
+        while (sample != null) {
+            writeToTrack(sample.video, sample.buffer(), sample.info);
+            sample = pending.poll();
         }
-        pending.clear();
     }
 
     public synchronized boolean isStarted() {
@@ -79,20 +81,16 @@
             return;
         }
         if (!started) {
-            // Copied because the encoder's buffer is given back to the codec once the listener
-            // returns.
-            byte[] copy = new byte[info.size];
-            // duplicate leaves the caller's position and limit as they were.
-            ByteBuffer source = buffer.duplicate();
-            source.position(info.offset);
-            source.get(copy, 0, info.size);
-            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-            // Offset reset to 0 because the copy starts at the frame's first byte; for example,
-            // offset 16 and size 400 become a 400-byte copy with offset 0 and size 400.
-            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-            pending.add(new Object[]{video, copy, copyInfo});
+            pending.add(new PendingSample(video, buffer, info));
             return;
         }
+        writeToTrack(video, buffer, info);
+    }
+
+    /**
+     * Hands one sample to the started muxer. Called only with the instance lock held.
+     */
+    private void writeToTrack(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         int track = video ? videoTrack : audioTrack;
         if (track < 0) {
             return;
@@ -111,6 +109,9 @@
             return false;
         }
         stopped = true;
+        // Samples still waiting can no longer reach the file: the muxer never started, or start
+        // failed part way. Dropped here so they do not live as long as this object.
+        pending.clear();
         boolean finished = true;
         // A muxer that never started returns false, since writtenSamples only grows after start.
         if (started) {
@@ -124,4 +125,35 @@
         muxer.release();
         return finished && writtenSamples > 0;
     }
+
+    /**
+     * A sample that came before the muxer started, with its own copy of the bytes.
+     */
+    static final class PendingSample {
+
+        final boolean video;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final byte[] bytes;
+
+        PendingSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            // Copied because the encoder's buffer is given back to the codec once the listener
+            // returns.
+            bytes = new byte[sourceInfo.size];
+            // duplicate leaves the caller's position and limit as they were.
+            ByteBuffer source = buffer.duplicate();
+            source.position(sourceInfo.offset);
+            source.get(bytes, 0, sourceInfo.size);
+            // Offset reset to 0 because the copy starts at the frame's first byte; for example,
+            // offset 16 and size 400 become a 400-byte copy with offset 0 and size 400.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+
+        /**
+         * The copied bytes; wrap gives a buffer at position 0, which matches the offset in info.
+         */
+        ByteBuffer buffer() {
+            return ByteBuffer.wrap(bytes);
+        }
+    }
 }
